The face swap effect does too much work per frame. The blurred copy of the frame is rendered every time, even with zero or one face in view, when no swap is drawn and nothing samples it. When there are faces to swap, the mesh build repeats the same pose lookups and makes a separate point-mapping call for every inner landmark, leaving many short-lived objects on the render path. Frames with nothing to swap should not pay for the blur, and building meshes should cost less per landmark. The picture should stay the same.

The outer onDraw sets up the small frame buffer, runs gaussianBlurFilter over the incoming texture and hands the result to the face pass as filterSourceTexture2. It does this without asking whether anything will be swapped. In the inner filter, the mesh work sits behind faceCount > 1, and the comment there says that with fewer than two faces only the pre-filter's frame stays in the output. So for an empty scene or a single face the blurred copy is produced, released and never used.

That is probably the common case for this effect: someone opens it, points the camera at themselves, and waits for a second person. On a 1080×1920 output the blur buffer is 216×384, a fifth of each side. That is small, but it is still a full extra render with its own target switch on every frame, and it buys nothing when there is no partner to swap with.

The second cost is in buildFace. Each landmark from 27 to 65 goes through the 3D projection, which is 39 per face. Each one asks rotateMat for rows 2, 0 and 1 again, although the matrix does not change within a face. It also creates a Vector3 for the point and a two-element float array, and calls matrix.mapPoints on that single pair. The row getter probably builds a new Vector3 on each call, in which case that is five objects per landmark, or 195 per face per frame.

I start with the blur, since it is the larger piece of wasted work. The outer filter needs to know before the face pass whether there is a swap. I put that question on the inner filter as a small predicate, because the inner filter already reads the face count from the human model and the rule of two or more faces belongs to it. When the answer is no, blurTexture stays 0 and the blur filter is not touched at all. The viewport call and the bind of the main buffer still happen either way.

Releasing the blur buffer follows the same condition. Its usage comes from the blur pass, so a frame that skips the pass has nothing to give back, and I prefer to keep the two calls paired rather than depend on how releaseAllUsage treats an idle buffer. The local flag is taken once at the top, so one frame cannot blur without releasing or release without blurring.

There is one subtle point. The inner filter obtains its own face count later in the same frame. If the detector can update the model between the two reads, the outer filter could see one face and the inner filter two. The mesh would then be drawn with no blurred copy, and the relighting, which depends on that copy, would produce wrong colours. I therefore let the mesh branch also require filterSourceTexture2 to be non-zero. In the worst case a second face gets its swap one frame later.

The opposite mismatch is harmless: the outer filter sees two faces, blurs, and the inner filter then finds one and draws no mesh. That frame costs what every frame costs today. I considered storing the count once and sharing it with buildFace as well, but that would put the whole blur pass between reading the count and indexing the face data with it. Leaving the later read where it is keeps the count as fresh for the mesh as it is now.

For the projection, I fetch the three rows once per face, right after baseX and baseY are known, and use them for all inner landmarks. The baseValue array goes away, since it only carried baseX, baseY and scale_2_Z, which are already locals. The horizontal crop ratio is likewise read once per face instead of once per landmark. The arithmetic keeps its order: the depth first, then both screen coordinates divided by it.

The mapping is the other repeated cost. Android's Matrix.mapPoints accepts an array of any number of pairs and maps them in place, so the projected pairs go into one reusable array of 78 floats and are mapped with one call per face instead of 39. Landmark 27 lands in slots 0 and 1, and landmark 65 in slots 76 and 77. Every slot is overwritten for each face before it is mapped, so nothing carries over from the previous face or frame.

Take an inner landmark whose products with rows 0, 1 and 2 give 3000, 9000 and 4500, with baseX and baseY both 1000 and scale_2_Z 15500. The depth is 20000, so the pair is (0.2, 0.5). With a crop ratio of 1 on both axes the 270° rotation turns it into (0.5, -0.2). The present lines reach that through a fresh two-element array; the new ones reach it through two slots of the shared array. The position stored in facePoints is the same.

Take face counts next. With a count of 1, the present code runs the blur, passes on a non-zero texture id and then draws no mesh. The new code passes 0 and also draws no mesh, so the output is the plain frame in both cases. With a count of 2, the blur runs as it does today, the id is non-zero, and both faces get their meshes. A count of 0 behaves like 1.

I stop short of removing every allocation. The Vector3 for the point stays, because the dot product is the operation I can rely on, and writing the product out by hand would mean assuming how the rows are laid out. That leaves about 42 objects per face from this part instead of 195, on the same assumption about the row getter. The two GLMatrix objects per face also stay, as I would first have to check whether that class can be reset.

What still has to be checked is whether the blur filter copes with sitting idle. Any work it has queued, such as a new radius after a size change, probably waits until its next draw, which is the first frame that needs it. The class itself keeps its name and role, so the FACE_SWAP sticker that refers to it needs nothing. The comments that say every frame is blurred, or that the buffer is released at the end of each onDraw, would no longer hold, so they have to change too.

A test should pin down two things. With a stubbed human model reporting 0, 1 and then 2 faces, the blur filter should draw only for the last, and the blur buffer should be released exactly as often as it is filled. For the mesh, fixed landmarks and a non-trivial pose should give the same facePoints as one-by-one mapping, within a tiny tolerance, for at least two faces with different shapes, so that any leftover from the shared array would show up. Landmarks 26, 27 and 65 deserve explicit checks, because they sit on the boundary between outline and inner points and at the end of the array.

@@ -1,9 +1,10 @@
 /*
- * A face-swap effect over a camera frame or still image. Each frame is first blurred into a buffer
- * a fifth of the output size. The inner filter then draws the original frame and, over it, a mesh
- * for every detected face textured with the pixels of the next face. Those donor pixels are relit
- * by the ratio of the two blurred colours and blended in through a mask texture. The outer class
- * owns both frame buffers and calls the blur pass before the face pass on each frame. buildFace
+ * A face-swap effect over a camera frame or still image. A frame with at least two faces is first
+ * blurred into a buffer a fifth of the output size; with fewer there is nothing to swap and the
+ * blur is skipped. The inner filter then draws the original frame and, over it, a mesh for every
+ * face to swap, textured with the pixels of the next face. Those donor pixels are relit by the
+ * ratio of the two blurred colours and blended in through a mask texture. The outer class owns
+ * both frame buffers and calls the blur pass, when it is needed, before the face pass. buildFace
  * turns human-model landmarks into mesh positions and texture coordinates just before the meshes
  * are drawn.
  */
@@ -49,8 +50,8 @@
     private boolean isFirstRender = true;
     private GaussianBlurFilter gaussianBlurFilter = new GaussianBlurFilter();
     /**
-     * Created in onInit, sized in onOutputSizeChanged and released at the end of each onDraw once
-     * the face pass has sampled it.
+     * Created in onInit, sized in onOutputSizeChanged and released at the end of each onDraw that
+     * ran the blur, once the face pass has sampled it.
      */
     private GroupFrameBuffer blurFrameBuffer;
 
@@ -85,10 +86,16 @@
             return -1;
         }
 
-        // The blur renders into the small buffer, and the texture it returns becomes the second
-        // sampler of the face pass.
-        gaussianBlurFilter.setGroupFrameBuffer(blurFrameBuffer);
-        int blurTexture = gaussianBlurFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+        // Only the face meshes sample the blurred copy, so a frame without a swap skips the blur
+        // pass and leaves the texture id at 0.
+        boolean swapsFaces = faceChangeFilter.hasFacesToSwap();
+        int blurTexture = 0;
+        if (swapsFaces) {
+            // The blur renders into the small buffer, and the texture it returns becomes the
+            // second sampler of the face pass.
+            gaussianBlurFilter.setGroupFrameBuffer(blurFrameBuffer);
+            blurTexture = gaussianBlurFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+        }
         // Restores the full output viewport, because the blur pass targets a buffer a fifth the
         // size.
         GLES20.glViewport(0, 0, groupFrameBuffer.getWidth(), groupFrameBuffer.getHeight());
@@ -100,8 +107,10 @@
         faceChangeFilter.onDraw(textureId, cubeBuffer, textureBuffer);
 
         int outTexture = groupFrameBuffer.unbindAndGetTexture();
-        // Released only after the face pass, since the face pass still reads blurTexture.
-        blurFrameBuffer.releaseAllUsage();
+        if (swapsFaces) {
+            // Released only after the face pass, since the face pass still reads blurTexture.
+            blurFrameBuffer.releaseAllUsage();
+        }
 
         return outTexture;
     }
@@ -277,6 +286,19 @@
         }
 
         Matrix matrix = new Matrix();
+        /**
+         * Projected xy pairs of the inner landmarks 27 to 65 of one face, overwritten for every
+         * face, so that matrix can map them all in a single call.
+         */
+        private final float[] innerPoints = new float[(66 - 27) * 2];
+
+        /**
+         * A swap needs a partner, so it takes at least two detected faces. The outer filter asks
+         * this before it spends a blur pass on the frame.
+         */
+        boolean hasFacesToSwap() {
+            return (Integer) getHumanModel().faceNum.getValue() > 1;
+        }
 
         /**
          * Rotates projected points by 270° and then divides by the crop ratio. Android's
@@ -327,7 +349,26 @@
                 // which becomes 0.5 after the divide.
                 float baseX = (faceCenter.x - widthHalf) * scale_2_Z / widthHalf;
                 float baseY = (faceCenter.y - heightHalf) * scale_2_Z / heightHalf;
-                float[] baseValue = new float[]{baseX, baseY, scale_2_Z};
+                // The pose and the crop are the same for every landmark of this face, so they are
+                // read once here.
+                Vector3 rowX = rotateMat.getRowVector3(0);
+                Vector3 rowY = rotateMat.getRowVector3(1);
+                Vector3 rowZ = rotateMat.getRowVector3(2);
+                float cropRatioX = getHumanModel().cropRatio.x;
+
+                // inner points are projected from the next face's 3D shape with this face's pose
+                for (int j = 27; j < 66; j++) {
+                    float x = modelShapePoints[j * 3] * cropRatioX;
+                    float y = modelShapePoints[j * 3 + 1];
+                    float z = modelShapePoints[j * 3 + 2];
+                    Vector3 point = new Vector3(x, y, z);
+                    // The depth is computed first and overwrites the model z, because both 2D
+                    // coordinates below divide by it.
+                    z = point.dotProduct(rowZ) + scale_2_Z;
+                    innerPoints[(j - 27) * 2] = (point.dotProduct(rowX) + baseX) / z;
+                    innerPoints[(j - 27) * 2 + 1] = (point.dotProduct(rowY) + baseY) / z;
+                }
+                matrix.mapPoints(innerPoints);
 
                 // Walks the landmarks from 65 down to 0; indices below 27 are outline points and
                 // the rest are inner points.
@@ -342,21 +383,9 @@
                         facePoints[index][j * 3 + 1] = (-1.0f + (oy * 2.f / height));
                         facePoints[index][j * 3 + 2] = 1.0f;
                     } else {
-                        // inner points are projected from the next face's 3D shape with this face's pose
-                        float x = modelShapePoints[j * 3] * getHumanModel().cropRatio.x;
-                        float y = modelShapePoints[j * 3 + 1];
-                        float z = modelShapePoints[j * 3 + 2];
-                        Vector3 point = new Vector3(x, y, z);
-                        // The depth is computed first and overwrites the model z, because both 2D
-                        // coordinates below divide by it.
-                        z = point.dotProduct(rotateMat.getRowVector3(2)) + baseValue[2];
-                        float x_2d = (point.dotProduct(rotateMat.getRowVector3(0)) + baseValue[0]) / z;
-                        float y_2d = (point.dotProduct(rotateMat.getRowVector3(1)) + baseValue[1]) / z;
-                        float[] p = new float[] {x_2d, y_2d};
-                        this.matrix.mapPoints(p);
-
-                        facePoints[index][j * 3] = p[0];
-                        facePoints[index][j * 3 + 1] = p[1];
+                        // inner points were projected and mapped above
+                        facePoints[index][j * 3] = innerPoints[(j - 27) * 2];
+                        facePoints[index][j * 3 + 1] = innerPoints[(j - 27) * 2 + 1];
                         facePoints[index][j * 3 + 2] = 1.0f;
                     }
                     // Texture coordinates come from the next face's 2D shape, with u mirrored. For
@@ -447,7 +476,9 @@
 
             // With fewer than two faces there is no partner to swap with, so only the pre-filter's
             // frame stays in the output.
-            if (faceCount > 1) {
+            // The same holds when the outer filter made no blurred copy for this frame, because the
+            // meshes cannot be relit without it.
+            if (faceCount > 1 && filterSourceTexture2 != 0) {
                 buildFace();
                 // Returns before any mesh is drawn and before the disables at the end of this
                 // method.
